When this settings-screen test fails, it mostly says nothing useful. The stack-trace checks for the pop and the update failures end in a bare assertTrue, so a miss gives an AssertionError with no message. It also drops the exception that was caught, so its trace is lost. The switch checks and both assertThrows calls carry no text either, and a start that records no intent only breaks later, inside Robolectric. Each failure should say which step went wrong. A failed trace check should show which classes the trace did contain and keep the original exception attached.

The test drives the settings screen through a fixed sequence. It starts it from a plain activity, flips switchEnable and switchMute, clicks switchMute again after the 500 ms guard, and clicks layoutLeft. Almost every check along the way is a bare JUnit assertion without a message. Four assertFalse calls, two of them getBoolean reads, tell the switches apart only by line number. Two assertThrows calls and two assertTrue(traceNames(...)) calls decide whether the failures came from the expected places. When any of these fails, the runner prints "java.lang.AssertionError" and a line in the test method, and the reader has to reconstruct the rest.

The trace checks are the weakest part. traceNames walks e.getStackTrace() and returns a boolean, and assertTrue only sees that boolean. Take the StringIndexOutOfBoundsException from the second switchMute click: if it is ever thrown through some class other than BasePop, the failure is an AssertionError with a null message. The exception that was actually caught, pop, is then dropped, so its own trace, which is the one thing that would show where it came from, never reaches the report. The same holds for the NullPointerException from layoutLeft and the TrustAllSsl check.

I want a helper that fails with a real message. I keep traceNames exactly as it is, because its exact-binary-name rule (nested or anonymous classes with a $ suffix do not count) is the check the test relies on, and I do not want to loosen or change it. The helper, assertTraced, calls traceNames and returns when it finds the class. Otherwise it throws an AssertionError built with the two-argument constructor. That error's message names the exception class, the class it was expected to pass through, and the class names the trace does contain. Its cause is the caught throwable, so JUnit prints the original trace under "Caused by". The class names go into a LinkedHashSet before joining. A trace repeats the same class for many frames, and a de-duplicated list in first-seen order reads better while still showing the path from the throw site outward.

I thought about switching to assertTrue(String, boolean) with a fixed message instead. That would name the step, but it still could not say what the trace held, and it still could not attach the cause. Building the list inside every message string at the call sites would duplicate the loop. A small helper keeps both call sites to one line.

Take the pop failure under the present lines, with a trace whose frames are, say, only SettingActivity and the switch's listener. The result is "java.lang.AssertionError" with no message and no cause. Under the new lines it is an AssertionError reading "java.lang.StringIndexOutOfBoundsException was not thrown through tiktok.download.watermark.ui.pop.BasePop; its trace names: " followed by those class names. The StringIndexOutOfBoundsException follows as the cause. When BasePop is on the trace, both versions pass silently, so the check is exactly as strict as before.

The start step has its own gap. shadowOf(from).getNextStartedActivity() returns null when nothing was started. That null then goes straight into Robolectric.buildActivity. The failure would probably come from deep inside the activity setup or the binding, far from the real cause, or the screen might even come up with a default intent and fail on the title instead. I read the intent into a local variable and assert it is not null with the message "SettingActivity.Companion.start(from) started no activity" before building the activity. That needs imports for assertNotNull and android.content.Intent. I deliberately do not assert the intent's component. How start builds its intent is not this test's concern, and pinning it could fail for reasons unrelated to the screen.

The switch checks get messages that name the switch and what was expected: deleting files turned off, the splash turned off, and false stored under the shared hidden key after each click. The two getBoolean reads are textually identical, so they need the message more than anything to tell them apart. The key argument and the default of true stay exactly as they are. The comments explaining why the default is true still hold.

The two assertThrows calls move to the overload that takes a message first. That overload is in the same JUnit Assert class the file already imports from. When the click throws a different type, JUnit already includes the actual exception as the cause. Prefixing "turning switchMute back on should fail while building ConfirmPop" or "the update check should fail while building the API client" tells the reader which of the two nearly identical click steps broke. The expected exception types, the method references and the order of steps stay as they are.

Beyond the imports, the header comment names traceNames as the trace check both failures use. After the change they use assertTraced, so that sentence has to change. It should now say that assertTraced reports the trace's classes and keeps the failure as its cause. The traceNames javadoc still describes traceNames exactly and needs no change. The new helper needs java.util.LinkedHashSet and java.util.Set, which go between the com.blankj and org.junit imports to keep the alphabetical grouping.

Nothing here changes what the test accepts. Every assertion still fails in the same cases as before, the 600 ms sleep and the @After clearing of SPUtils remain, and the @BeforeClass server setup stays. The only observable difference is the text and cause that a failing run produces, plus one earlier check when no activity was started. Before, that case would have failed later and less clearly anyway.

@@ -3,21 +3,25 @@
  * switches to check where their values are stored. It then drives two actions expected to fail and
  * places each failure by a class found in its stack trace. Once before the class, a local
  * ApiServer is started and its URL is put in a system property; after each test the shared
- * preferences are cleared. traceNames is the trace check that both failures use.
+ * preferences are cleared. assertTraced is the trace check that both failures use; when the class is
+ * missing it reports the classes the trace does name and keeps the failure as its cause.
  */
 package tiktok.download.watermark.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import app.common.TrustAllSsl;
 import app.config.StringHelper;
 import app.network2.server.ApiServer;
 import com.blankj.utilcode.util.SPUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,35 +55,54 @@
         SettingActivity.Companion.start(from);
         // Robolectric only records the start, so the intent is read back from the source
         // activity's shadow.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("SettingActivity.Companion.start(from) started no activity", started);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         // The title shows the download directory's full path.
         assertEquals(StorageUtils.downloadDirectory().getAbsolutePath(), settings.mBinding.titleText.getText().toString());
         assertEquals("1.0", settings.mBinding.subtitleText.getText().toString()); // the manifest's versionName
 
         // every flag's key is hidden, so both switches save under one key
         settings.mBinding.switchEnable.performClick();
-        assertFalse(TikSaver.Companion.getInstance().getDeleteFilesEnabled());
+        assertFalse("switchEnable should turn deleting files off",
+                TikSaver.Companion.getInstance().getDeleteFilesEnabled());
         // The default of true means a missing key would also fail this check, so reading false
         // proves the value was written.
-        assertFalse(SPUtils.getInstance().getBoolean(StringHelper.decode("", ""), true));
+        assertFalse("switchEnable should store false under the shared hidden key",
+                SPUtils.getInstance().getBoolean(StringHelper.decode("", ""), true));
         settings.mBinding.switchMute.performClick();
-        assertFalse(TikSaver.Companion.getInstance().getSplashEnabled());
+        assertFalse("switchMute should turn the splash off", TikSaver.Companion.getInstance().getSplashEnabled());
         // Reading the same key again gives false after the second switch, as both switches save
         // under it.
-        assertFalse(SPUtils.getInstance().getBoolean(StringHelper.decode("", ""), true));
+        assertFalse("switchMute should store false under the same hidden key",
+                SPUtils.getInstance().getBoolean(StringHelper.decode("", ""), true));
         Thread.sleep(600); // each switch ignores a second click within 500 ms (wall clock)
         // turning it on asks through ConfirmPop, whose hidden background colour does not parse
-        Throwable pop = assertThrows(StringIndexOutOfBoundsException.class, settings.mBinding.switchMute::performClick);
+        Throwable pop = assertThrows("turning switchMute back on should fail while building ConfirmPop",
+                StringIndexOutOfBoundsException.class, settings.mBinding.switchMute::performClick);
         // The BasePop frame shows the failure came from building the pop, not from the switch
         // handler.
-        assertTrue(traceNames(pop, BasePop.class));
+        assertTraced(pop, BasePop.class);
 
         // the update check builds the API client, whose SSLContext protocol is hidden
-        Throwable update = assertThrows(NullPointerException.class, settings.mBinding.layoutLeft::performClick);
+        Throwable update = assertThrows("the update check should fail while building the API client",
+                NullPointerException.class, settings.mBinding.layoutLeft::performClick);
         // A TrustAllSsl frame ties the NullPointerException to building the client rather than to
         // the click itself.
-        assertTrue(traceNames(update, TrustAllSsl.class));
+        assertTraced(update, TrustAllSsl.class);
+    }
+
+    /**
+     * Fails unless traceNames finds the given class in the trace. The message lists the classes the
+     * trace does name, in first-seen order, and the throwable stays attached as the cause so its own
+     * trace is printed too.
+     */
+    private static void assertTraced(Throwable e, Class<?> type) {
+        if (traceNames(e, type)) return;
+        Set<String> names = new LinkedHashSet<>();
+        for (StackTraceElement at : e.getStackTrace()) names.add(at.getClassName());
+        throw new AssertionError(e.getClass().getName() + " was not thrown through " + type.getName()
+                + "; its trace names: " + String.join(", ", names), e);
     }
 
     /**
